A folder pagination record accepts a negative pagination value or page size without complaint. The bad number is stored and only shows up later as a wrong row limit or item count, far from the code that set it. Setting either value below zero should fail at once. The error should say which field was wrong, what value was given, and which folder and universe the record belongs to.

Today every setter on this class just assigns its argument, and the header comment says so. For most counts that is tolerable. The pagination value and the page size are different because other code drives work from them. One provider uses `getPagination()` as a row limit, and the cache manager reads `getPageSize()` back as the number of items already loaded. If either one goes negative, nothing here notices. The bad value sits in the record until a later query or count misbehaves. By then the place that produced it is gone, and `toString()` does not even print the page size.

I want `setPagination` and `setPageSize` to reject negative values with an `IllegalArgumentException` that carries enough context to trace the cause. The message names the field, the rejected value, and the record's `folderId` and `universe`. I put that in one small private helper that both setters call, so the two messages cannot drift apart. I do not reach for the invariants the header mentions, such as current counts staying at or below totals, or file plus folder counts matching item counts. Callers fill those fields one by one, in whatever order suits them. A cross-field check inside a setter would fire on a half-built record. A lower bound on a single value has no ordering problem.

Zero has to stay legal. The page size field starts at 0, a fresh pagination starts at 0, and a folder can genuinely be empty. So the test is strictly `value < 0`. The folder id and universe may not be set yet when a setter runs, and the message then just prints `null` for them. That is fine, because the message is built only when the check fails. The other six count setters keep their current behaviour. The header comment needs to change, because "every setter overwrites its field without checks" would no longer be true. The getters, the defaults and `toString()` stay as they are.

Take a call of `setPageSize(-1)`. Today it stores -1, `getPageSize()` returns -1, and the cache manager picks that up as its loaded item count. With the check in place, the call throws `IllegalArgumentException` with the message "pageSize must not be negative, got -1 (folderId=null, universe=null)" on a fresh instance, and the field keeps its 0. A call of `setPagination(3)` after `setFolderId` and `setUniverse` behaves exactly as before and stores 3.

Tests should pin four things. A negative value for each of the two setters throws, and the message names the right field and value. Zero and positive values are stored and returned unchanged. A failed call leaves the previous value in place. The other count setters should still accept any int, so that their unchecked behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far a folder listing has been paged in one universe: the pagination value, the page
- * size, and current versus total counts for all items, for files and for folders. Every setter
- * overwrites its field without checks. Nothing here keeps current counts at or below totals or
- * makes the file and folder counts add up to the item counts.
+ * size, and current versus total counts for all items, for files and for folders. The pagination
+ * value and the page size are rejected with an IllegalArgumentException when negative, and the
+ * message names the field, the value, the folder and the universe. Every other setter overwrites
+ * its field without checks. Nothing here keeps current counts at or below totals or makes the
+ * file and folder counts add up to the item counts.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -55,6 +57,7 @@
     }
 
     public void setPagination(int pagination) {
+        requireNonNegative("pagination", pagination);
         this.pagination = pagination;
     }
 
@@ -79,7 +82,20 @@
     }
 
     public void setPageSize(int pageSize) {
+        requireNonNegative("pageSize", pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Rejects a negative pagination value or page size before it is stored. The message names the
+     * field, the rejected value and the folder and universe of this instance, so that a bad value
+     * can be traced back to the listing that produced it. Zero stays allowed.
+     */
+    private void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (folderId=" + folderId + ", universe=" + universe + ")");
+        }
     }
 
     public int getTotalFilesCount() {
